Idle CLI sessions are cached per device with no upper bound. Each one occupies a login line on the device until its keep time runs out, so a burst of work with long keep times can leave a device with few lines for anyone else. Operators need an optional cap on how many idle sessions the pool holds for one device. When the cap is reached, the cached session closest to expiry should give way to the one being returned. Lowering the cap should take effect at once, and negative values should be rejected. Without a cap, behaviour stays as it is today.

The pool decides how long an idle session lives, but it never decides how many may live at the same time. The device-level addSession starts by building a SessionInfo from the session and its timeout, and nothing before that point asks how many sessions the device already has. The only bound is time: the sweeper passes every five seconds and hands expired sessions to the global thread pool for teardown.

That matters because a cached CLI session is not just memory here. It is a live login, and network devices commonly offer only a small number of terminal lines. If ten jobs against one device finish together and each returns its session with a 300 second timeout, the pool can keep ten logins open for five minutes even if no further work arrives. Shortening the timeout helps, but it also throws away reuse for every device, including those that are nowhere near their line limit.

So what I want is a second, independent bound: a maximum number of cached sessions per device id. The device id is the right unit because the lines belong to the device, not to a credentials chain. A limit per credentials chain would look simpler, since each list already sits at that level, but two users on the same device would then each get a full allowance, and the device would still run out of lines.

The existing totalCachedSessions counter is no use for this decision, because it covers all devices in the pool together. I could add a parallel counter per device, but it would have to be kept correct at every point where a session is filed, polled or expired. Walking the device's maps and collecting their sessions is cheaper to get right. The numbers are small, and the walk only happens when a limit is set and a session is added or the limit changes.

For the victim I choose the session with the nearest deadline. It has the least reuse left in it, so dropping it costs the least. Plain insertion order is not equivalent, because timeouts are given per call: an older session with a long timeout can outlast a newer one with a short timeout. Within a single list, sessions are appended at the tail and collected in that order, and Collections.sort is stable, so equal deadlines there resolve to the older entry.

Take a limit of 2 and one device. A session added at time 1000000 with a timeout of 300 has deadline 1300000. A second, added at 1010000 with a timeout of 30, has deadline 1040000. A third arrives at 1020000 with a timeout of 300. Today all three sit in the cache until their own deadlines are swept. With the limit, the excess works out as 2 + 1 - 2 = 1, the session due at 1040000 goes, and the cache holds the first and the third.

I make room before filing the new session rather than trimming afterwards. The incoming session has just been used, so its credentials are the ones most likely to be asked for again, and this order guarantees that it is never chosen as its own victim. It also means the device never briefly holds more cached sessions than the limit allows. The cost is that a session returned with a very short timeout can displace one with more time left; I accept that for a rule that is easy to state.

For the removal itself I do not want a second path. teardownExpiredSessions already removes and tears down every session whose deadline is at or before the time it is given. If the surplus sessions simply have their deadline set to 0 and that method is then called with the current time, they leave the cache by the same route as any expired session, and the total count follows. Any session on that device that is already overdue goes with them, a few seconds earlier than the next sweep would have taken it.

Bringing a deadline forward makes the SessionInfo constructor comment wrong, since it says the deadline is fixed there. I reword it, and also the comment on totalCachedSessions, which credits only a sweep with removals. A marked session must not be handed to a lookup in between, so marking and teardown happen inside one synchronized method of the device map. The field keepLength is left alone, so it still records the time the session was originally meant to be kept.

The limit belongs in a setter rather than a constructor argument. SessionRunner creates its pool in a field initialiser, passing only itself, and hands it out through getSessionPool, so a setter can be reached without touching that construction. The default is 0, meaning no limit, and the trimming method returns at once in that case. Every program that never calls the setter therefore keeps the caching it has now. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored.

Changing the limit while sessions are cached needs a definite answer. If it only took effect on the next add, a device that has gone quiet would keep its surplus until the keep times ran out, which is exactly the situation an operator would be trying to relieve. So the setter trims every device straight away. Starting from no limit with three sessions cached for a device, setting 1 gives an excess of 3 + 0 - 1 = 2, and the two nearest their deadline are torn down.

The limit is read on whichever thread adds a session and written by whoever configures the pool, so the field is volatile. An add that is already inside a device map under the old value finishes first, and the setter then takes that map's lock and trims it. An add that comes later sees the new value. trimSessions copies the field into a local once, so the zero check and the subtraction cannot disagree.

Two limits of the feature deserve to be stated. It counts cached sessions only, so sessions currently in use by a job still occupy lines beyond the cap. Also, with a limit set, teardown is now triggered from the thread that returns a session, not only from the sweeper. Since the teardown is scheduled on the global pool, that caller should not have to wait for the logout, but how that pool reacts when it refuses work still has to be checked, because an exception would then reach the caller before the new session is filed.

Tests should pin the default first: with no limit, several adds for one device all show up in getTotalCachedSessions. With a limit of 2, a third add should leave the total at 2 and tear down the session with the nearest deadline, including when the sessions sit under different credentials or in nested specifications. A second device must keep its own allowance. Lowering the limit should reduce the total without another add, and a negative value should throw and leave the previous limit in force.

@@ -6,15 +6,21 @@
  * it takes that session out of the cache. A background thread sweeps every device map every five
  * seconds and hands expired sessions to the session runner's global thread pool for teardown.
  * dispose stops that thread, then tears down all remaining sessions on the calling thread.
+ * An optional limit per device id can retire sessions before their keep time runs out; see
+ * setMaxSessionsPerDevice.
  */
 package com.cisco.nm.pal.cli.session;
 
 import com.cisco.nm.pal.cli.runner.CliCredentials;
 import com.cisco.nm.pal.cli.runner.SessionRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,10 +59,40 @@
 
     /**
      * Counts SessionInfo entries currently held in any sessions list: raised in
-     * HierarchicalSessionsMap.addSession, lowered when a lookup polls a session out or a sweep
-     * removes one.
+     * HierarchicalSessionsMap.addSession, lowered when a lookup polls a session out or
+     * teardownExpiredSessions removes one.
      */
     private AtomicInteger totalCachedSessions = new AtomicInteger(0);
+
+    /**
+     * Largest number of sessions kept cached for one device id, over all its credentials; 0 means
+     * no limit. Volatile because it is set and read on different threads.
+     */
+    private volatile int maxSessionsPerDevice = 0;
+
+    /**
+     * Returns 0 when the number of cached sessions per device is not limited.
+     */
+    public int getMaxSessionsPerDevice() {
+        return maxSessionsPerDevice;
+    }
+
+    /**
+     * Limits how many idle sessions are cached for one device id; 0, the default, means no limit.
+     * Sessions handed out for use are not counted. Devices already holding more than the new limit
+     * are trimmed at once, the sessions nearest their deadline going first.
+     */
+    public void setMaxSessionsPerDevice(int maxSessionsPerDevice) {
+        if (maxSessionsPerDevice < 0) {
+            throw new IllegalArgumentException("Session limit per device must not be negative: " + maxSessionsPerDevice); //$NON-NLS-1$
+        }
+        this.maxSessionsPerDevice = maxSessionsPerDevice;
+        Iterator<DeviceSessionMap> iterator = currentSessions.values().iterator();
+        while (iterator.hasNext()) {
+            DeviceSessionMap current = iterator.next();
+            current.trimSessions(0);
+        }
+    }
 
     /**
      * A snapshot only; other threads may add or take sessions right after it is read.
@@ -96,8 +132,9 @@
         CliSession session;
         
         /**
-         * keepLength is in milliseconds and the deadline is fixed here, e.g. keepLength 30000
-         * created at time T expires at T + 30000.
+         * keepLength is in milliseconds and the deadline is set here, e.g. keepLength 30000
+         * created at time T expires at T + 30000. DeviceSessionMap.trimSessions may later bring
+         * the deadline forward.
          */
         SessionInfo(CliSession session, long keepLength) {
             this.sessionInfoNumber = nextSessionInfoNumber.incrementAndGet();
@@ -153,7 +190,42 @@
         }
         
         
+        /**
+         * Tears down the sessions nearest their deadline until roomNeeded more sessions fit within
+         * maxSessionsPerDevice. Does nothing when there is no limit or enough room already.
+         */
+        private synchronized void trimSessions(int roomNeeded) {
+            // Read once, so that a concurrent change cannot fall between the check and the use.
+            int limit = maxSessionsPerDevice;
+            if (limit == 0 || deviceSessions == null) {
+                return;
+            }
+
+            List<SessionInfo> cached = new ArrayList<SessionInfo>();
+            for (HierarchicalSessionsMap map : deviceSessions.values()) {
+                map.collectSessions(cached);
+            }
+            int excess = cached.size() + roomNeeded - limit;
+            if (excess <= 0) {
+                return;
+            }
+
+            Collections.sort(cached, new Comparator<SessionInfo>() {
+                public int compare(SessionInfo left, SessionInfo right) {
+                    return Long.valueOf(left.timeOutTime).compareTo(Long.valueOf(right.timeOutTime));
+                }
+            });
+            // A deadline of 0 has always passed, so the surplus sessions leave the cache the same
+            // way as expired ones. The lock is held throughout, so no lookup can get one of them.
+            for (SessionInfo info : cached.subList(0, excess)) {
+                info.timeOutTime = 0;
+            }
+            teardownExpiredSessions(System.currentTimeMillis());
+        }
+
         private synchronized void addSession(CliSession cliSession, long connectionTimeout) {
+            // Room is made before the new session is filed, so it is never the one given up.
+            trimSessions(1);
             // connectionTimeout is taken as seconds: 30 becomes a keepLength of 30000 ms.
             SessionInfo newSessionInfo = new SessionInfo(cliSession, connectionTimeout * 1000L);
             CliCredentials connectionCredentials = cliSession.getCliSessionSpecification().getConnectionCredentials();
@@ -306,6 +378,21 @@
             // first.
             sessions.add(sessionInfo);
             totalCachedSessions.incrementAndGet();
+        }
+
+        /**
+         * Appends every session held at this level and in the nested maps to target, leaving the
+         * cache itself unchanged.
+         */
+        private void collectSessions(List<SessionInfo> target) {
+            if (sessions != null) {
+                target.addAll(sessions);
+            }
+            if (nestedSessions != null) {
+                for (HierarchicalSessionsMap nestedMap : nestedSessions.values()) {
+                    nestedMap.collectSessions(target);
+                }
+            }
         }
         
         /**
@@ -412,7 +499,8 @@
 
     /**
      * connectionTimeout is in seconds and sets how long the session stays cached before a sweep
-     * tears it down.
+     * tears it down. If the device already holds as many sessions as setMaxSessionsPerDevice
+     * allows, the one nearest its deadline is torn down early to make room.
      */
     public void addSession(CliSession cliSession, long connectionTimeout) {
         String deviceId = cliSession.getCliSessionSpecification().getConnectionDeviceId();
